A lightning battle can be played only once per ViewModel. When the fifth question is done the state rests on the result, and nothing a screen can call deals another game, so a player who wants a rematch needs a fresh ViewModel. Let the battle ViewModel offer a rematch from a finished game. The result should stay up until new questions are ready, and questions already asked should come back only when too few unasked ones are left. Requests during a game or a running load should do nothing. The first game must behave as it does today.

Questions are loaded in one place, `loadBattleQuestions`, and that function is private. Loading belongs to creation, as the header comment says, and a finished game has no way back into it. The battle screen drives this class through `selectOption` and `submitAnswer`, and neither starts a game. So a rematch today means getting a new ViewModel, which probably means leaving the screen and opening it again.

The load itself is almost ready to run twice. It ends by assigning a fresh `BattleUiState` with only `questions` set, so every other field falls back to its default, and then it calls `startTimer`. That is exactly the reset a rematch needs: score, streak, index and the finished flag all go at once. I therefore want a public `playAgain` that calls the existing load, not a second reset path that names each field and goes stale when one is added.

The other need is variety. The current choice is a plain `shuffled().take(5)`, both for converted quiz questions and for the ten fixed ones. That is fine for a single game, but it has no memory. With the fixed pool, two independent draws of five out of ten share two or three questions on average, and a player would meet them a minute after seeing the answers. So I keep the text of every question dealt in `askedQuestions` and let a small `pickQuestions` prefer the rest.

I compare by question text because that is one thing both sources have in common. Comparing whole `BattleQuestion` values would not work well: the options are shuffled on every load, so the same question would probably look different the second time. Two questions with identical wording but different answers would count as one, which only makes the second less likely to be dealt, and I accept that.

The pick works on the entire pool, so the early cut to five has to go from the converted list. If it stayed, the preference would see just five random questions and could do nothing but reorder them. `pickQuestions` shuffles the pool, splits it into asked and fresh, puts the fresh ones first and takes five. A last shuffle spreads any repeats through the game, since otherwise they would always sit at the end and a player would learn to expect them.

Take the fixed pool as an example. At present a game is five random questions out of ten, whatever came before. Under the new lines the first game is still five random ones, because `askedQuestions` is empty and everything counts as fresh. The second game is exactly the other five. By the third all ten have been asked, the fresh part is empty, and the game is again five random ones out of ten. Nothing needs clearing for that to work.

A small real pool shows the mixed case. Suppose the quiz files yield the same seven usable questions on each load. The first game deals five. For the second, two are fresh and five are asked, so the game holds both fresh ones plus three repeats in shuffled order. Refusing repeats would leave a game of two questions, which is worse. With four usable questions the rule is the same as now: real questions are dropped and the fixed ones serve as the pool, because the check for fewer than five stays as it is.

Timing needs care. The header says that after an answer the class waits 1.2 seconds and then moves on. If a rematch could begin during that wait, the old wait would still fire and push the new game past its first question. I could track and cancel that coroutine, but restarting in the middle of a game is not what is wanted, so `playAgain` returns at once unless `isGameOver` is set. By then the last wait has already done its work, and `finishGame` cancels the countdown as its first step.

The second guard is for impatient tapping. The load reads files, so there is a gap between the tap and the new state, and during it the finished game is still the current state. A second tap would pass the first guard and start another load, which could replace a game that has just begun. Holding the load in `loadJob` and checking whether it is active closes that gap. Both new properties stand above the `init` block on purpose: the load begins during construction, and an initializer placed later would run after the load had already touched them.

I leave the result on screen while questions load instead of blanking the state first. It avoids an empty battle, and it gives failure a sensible outcome. The catch block only prints the stack trace, so a failed rematch leaves the finished game as it was, with its load no longer active, and the player can ask again. Questions are recorded just before the state is replaced, so a load that fails while reading files uses none of them up. A failed first load is no different from today: no questions, no timer, and `playAgain` does nothing because no game has finished.

Some comments stop being true and must move with the code. The one on `_state` says it is replaced when questions load and only copied after that, which now holds per game. The one in the catch block says the state stays at its initial value, which is right only for the first load. The comment above the fixed questions says five are taken there, while now they only form the pool. `playAgain` has no caller yet; the screen still needs a control on its result view, and that can follow separately since the existing calls keep their signatures.

Tests should pin down the rematch with a repository that returns no files. After one finished game, `playAgain` should give five questions that share no text with the first five, with score and index back at their defaults. A third game should still have five. Calling it in the middle of a game should leave the state untouched, and two calls in a row after the end should cause only one load. A repository that throws on the second load should leave the result in place and let a later call succeed.

@@ -4,8 +4,9 @@
  * uses a fixed pool when fewer than five convert. Each question gets a 15-second countdown, and
  * either an answer or the timeout scores it, locks input and, after 1.2 seconds, moves on or ends
  * the game. The end of the game turns the score and correct count into focus credits and
- * leaderboard XP. All screen state lives in one StateFlow changed through copy, and timerJob holds
- * the one running countdown.
+ * leaderboard XP. From there playAgain loads another game in the same way, preferring questions
+ * that have not been asked yet. All screen state lives in one StateFlow changed through copy, and
+ * timerJob holds the one running countdown.
  */
 package com.renledor.student.ui.battle
 
@@ -33,13 +34,25 @@
 ) : ViewModel() {
 
     /**
-     * Replaced outright when questions load; after that it changes only through update and copy,
-     * so fields not named in a copy keep their values.
+     * Replaced outright each time questions load, once per game; in between it changes only
+     * through update and copy, so fields not named in a copy keep their values.
      */
     private val _state = MutableStateFlow(BattleUiState())
     val state: StateFlow<BattleUiState> = _state.asStateFlow()
 
     /**
+     * Text of every question dealt since this ViewModel was created. pickQuestions reads it so
+     * that a rematch does not bring back the questions just answered.
+     */
+    private val askedQuestions = mutableSetOf<String>()
+
+    /**
+     * The latest question load. playAgain checks it so that a second tap while questions are
+     * still loading does not start another load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * startTimer cancels this before launching a new one, so two countdowns never write
      * timeLeftSeconds at once.
      */
@@ -49,8 +62,19 @@
         loadBattleQuestions()
     }
 
+    /**
+     * Deals one game of up to five questions from the pool. Questions asked before are used only
+     * when too few new ones are left, so they fill the gaps instead of shortening the game.
+     */
+    private fun pickQuestions(pool: List<BattleQuestion>): List<BattleQuestion> {
+        val (asked, fresh) = pool.shuffled().partition { it.question in askedQuestions }
+        // The last shuffle spreads any repeats through the game; otherwise they would always
+        // come at the end.
+        return (fresh + asked).take(5).shuffled()
+    }
+
     private fun loadBattleQuestions() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // take(3) returns fewer subjects if fewer files exist, so the real-question pool
                 // may be small or empty.
@@ -106,12 +130,12 @@
                         }
                         is Question.Descriptive -> null
                     }
-                }.shuffled().take(5)
+                }
 
                 // Any count under five discards all real questions, even four valid ones, and
-                // takes five from the ten fixed ones. These calls pass arguments by position, in a
-                // different order from the named calls above.
-                val finalQuestions = if (formatted.isEmpty() || formatted.size < 5) {
+                // leaves the ten fixed ones as the pool. These calls pass arguments by position,
+                // in a different order from the named calls above.
+                val questionPool = if (formatted.isEmpty() || formatted.size < 5) {
                     listOf(
                         BattleQuestion("What is the SI unit of electric current?", "Ampere", "Physics", listOf("Ampere", "Volt", "Ohm", "Watt").shuffled()),
                         BattleQuestion("Which organelle is known as the powerhouse of the cell?", "Mitochondria", "Biology", listOf("Mitochondria", "Ribosome", "Nucleus", "Golgi apparatus").shuffled()),
@@ -123,11 +147,15 @@
                         BattleQuestion("What is the chemical symbol for Gold?", "Au", "Chemistry", listOf("Au", "Ag", "Fe", "Cu").shuffled()),
                         BattleQuestion("Which planet is known as the Red Planet?", "Mars", "Astronomy", listOf("Mars", "Jupiter", "Venus", "Saturn").shuffled()),
                         BattleQuestion("What type of bond is formed by sharing of electrons?", "Covalent Bond", "Chemistry", listOf("Covalent Bond", "Ionic Bond", "Hydrogen Bond", "Metallic Bond").shuffled())
-                    ).shuffled().take(5)
+                    )
                 } else formatted
 
+                val finalQuestions = pickQuestions(questionPool)
+                // Recorded only once a game is dealt, so a load that fails uses up no questions.
+                askedQuestions.addAll(finalQuestions.map { it.question })
+
                 // A fresh BattleUiState is built, so every field other than questions takes its
-                // default value.
+                // default value. On a rematch this also clears the finished game's result.
                 _state.value = BattleUiState(
                     questions = finalQuestions
                 )
@@ -135,8 +163,9 @@
                 // applies to question one.
                 startTimer()
             } catch (e: Exception) {
-                // On failure the state stays at its initial value with no questions, and no timer
-                // starts.
+                // If the first load fails, the state stays at its initial value with no questions.
+                // If a rematch fails to load, the finished game's result stays and playAgain can
+                // be called again. No timer starts in either case.
                 e.printStackTrace()
             }
         }
@@ -245,6 +274,19 @@
         }
     }
 
+    /**
+     * Starts another game after a finished one. The result stays in state until the new questions
+     * are ready; the load then replaces the whole state and starts the countdown. Calls made
+     * during a game, or while questions are still loading, do nothing.
+     */
+    fun playAgain() {
+        // Restarting mid-game could leave the 1.2-second wait from submitAnswer running, and it
+        // would then skip a question of the new game.
+        if (!_state.value.isGameOver) return
+        if (loadJob?.isActive == true) return
+        loadBattleQuestions()
+    }
+
     private fun finishGame() {
         timerJob?.cancel()
         val finalScore = _state.value.score
